The account tests check the editor only for a brand-new account and for one credit account whose city alone is changed. Nothing shows that editing a stored debit account loads it correctly, or that it can move to new group, nature and state picks and flip to credit. Nothing shows that an edit updates the row in place rather than adding one. Nothing shows that an edit started from the list's bottom sheet reappears in the list on return, or that emptying a stored balance is refused without harming it. Editing is the most common use of the screen, so these paths need coverage.

The editor tests today cover three things. A fresh AddEditAccount is saved with picked group, nature and state. A stored credit account is opened, has its city changed and is saved. A missing state, a blank balance or an unreadable account is refused. The credit test is the only one that opens a stored row. Its loading takes six lines. It queues the editor's AsyncTask with ShadowPausedAsyncTask.overrideExecutor(load::add), starts the screen with a "pcode" extra, restores Runnable::run, runs the queued task and idles. Any further test of a stored account would have to copy that sequence, so the first step is to lift it into one helper that returns the loaded screen.

The helper takes an Intent rather than a code. The list's bottom sheet already hands back a ready-made intent for the editor: sheetAction returns it, and the first test checks its "pcode" extra. A test that follows the real path from list to editor can then start the editor with exactly that intent. The credit test passes new Intent().putExtra("pcode", code), as it does now. I make the helper an instance method that declares throws Exception. The tests call start and idle freely, and I would rather not depend on whether AppTest declares those static. The comment about tabs existing before the values arrive moves onto the helper, since it explains the helper's whole reason to exist.

The first gap is the debit side of the switch. The credit test pins that a C account shows the switch off. The new-account test pins that switching it on saves D. Nothing pins that a stored D account shows the switch on. That is the case where a wrong default would silently turn every edited debtor into a creditor on save. The new test seeds an account through account() and an update. It sets acgroupcode 7 with SUNDRY CREDITORS and PARTY, state Maharashtra with code 27, a GSTIN, p_opng 2500.5 and p_drcro 'D'. It then opens it through the helper and asserts that the balance tab shows "2500.5" and that the switch is checked. It also asserts that the header shows SUNDRY CREDITORS and the GST tab shows Maharashtra.

The same test then changes everything a user can re-pick. The pick helper already asserts the unfiltered sizes, 8 groups and 6 natures and states. It types a filter, requires a single row and requires the dialog to close. Reusing it means the dialogs are checked the same way on a loaded screen as on a blank one. After picking BANK ACCOUNTS, BANK and Gujarat, I assert the three labels, so a pick that fails to overwrite the loaded text is caught before the save. I also replace the GSTIN with a Gujarat-style number, type 800 into the balance and switch the switch off.

For the expected row I reuse values the existing tests already establish. The new-account test shows that BANK ACCOUNTS and BANK save as codes 2 and 2, that Gujarat saves as 24, and that concat_ws prints 2500.5 as "2500.5". The credit test shows 1500 printed as "1500", so 800 comes out as "800". Its saved line also shows userid 1. With the switch off the side becomes C. The expected line is "Kisan Seeds|Dewas|2|2|BANK ACCOUNTS|BANK|Gujarat|24|24DDDDD3333D1Z3|800|C|1". Before the save, the same select would give the seeded group code 7, Maharashtra, 27, 2500.5 and D, so the test fails on any field the edit does not write.

The second gap is the row count after an edit. Both stored-account tests check the saved fields through a select on p_code. That select would still pass if the editor inserted a fresh row and left the old one in place, because it only reads the matching row. Adding a count of 1 after the credit save and after the debit save closes this. It sharpens the credit test without loosening anything in it.

The third gap is the loop that users actually follow: list, sheet, editor, back to the list. The refresh test already proves that a restart through the ActivityController reloads from the database. It makes its changes with direct SQL, though, not through the editor. The new test seeds RAM TRADERS and GOPAL, opens the list through a kept controller and takes the edit action from the sheet. It then hands that intent to the helper. RAM TRADERS gets a state and an opening balance of 0 in the seed. The credit test suggests that a stored state and code are saved back unchanged. The missing-state and missing-balance checks would otherwise block the save, and neither is the point of this test. The field shows "0.0" and the switch must be on for D.

In that test I rename the account to "RAM TRADERS & SONS" and move it to Mhow through the header fields editText10 and editText12. I save and assert that the editor finishes and that there are still two rows. Then I take the list through pause, stop, restart, start and resume, as the refresh test does. The list must read GOPAL, RAM TRADERS & SONS, with cities Dewas and Mhow. The case-insensitive sort is already pinned elsewhere. Here it only fixes the order. Under the old data the list gave GOPAL, RAM TRADERS with Dewas, Indore, so a list that kept its old rows fails on both columns.

The fourth gap is the opening-balance check for a stored account. The existing check empties the field on a new account and expects "PLEASE ENTER OPENING BALANCE" with zero rows. For a stored account, the risk is different. A refused save must not leave the stored balance damaged. I extend that test rather than write another one, because it already picks a state and works with the balance tab. The new part comes after the zero-row assertion and before the server is taken down. The next account() call and serverDown must still work as they do now, so they go last.

In that extension, Kisan Seeds gets Gujarat with code 24, p_opng 700 and D. The test opens it through the helper, empties the balance field on the balance page, saves, and expects the same toast and a screen that is still open. The select for p_opng and p_drcro must still give "700|D". The later load-failure check uses plain start, and the helper has already restored Runnable::run, so it behaves exactly as before. The extra account does not affect it, since that part asserts only the finishing screen and the toast.

I considered driving the debit test through the list as well, but that would tangle two purposes. One test would then fail for either a list problem or a load problem. Keeping the debit test on the editor alone, and the round trip on the header fields alone, leaves each failure pointing at one place. I also kept the seeded rows close to those in the credit test, so their column names and quoting are already known to work with this schema.

There are edge cases in the ordering. The helper must restore immediate execution before running the queued task, or any task the load itself starts would be queued and never run. The credit test already does this in that order, and the helper keeps it. PlaceholderFragment.codeState is static. The debit test loads 27 and then picks Gujarat, so the stored 24 proves that the pick, not a leftover value, reached the save. The header comment also changes. It now says that the editor tests cover stored debit accounts re-picked and flipped to credit, in-place updates, and the list-to-editor round trip.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account list and the AddEditAccount editor. The list tests cover
  * sorting, search, the fast scroller, the bottom-sheet actions, balances and refreshing on return.
- * The editor tests cover saving new and credit accounts, the missing-state and missing-balance
- * checks, and a load that fails. Each test seeds rows with AppTest's sql and account helpers,
+ * The editor tests cover saving new and credit accounts, a stored debit account that is re-picked
+ * and turned credit, edits that update the row in place, an edit started from the list that shows
+ * on return, the missing-state and missing-balance checks for new and stored accounts, and a load
+ * that fails. Each test seeds rows with AppTest's sql and account helpers,
  * drives views by id, and checks both the screen and the stored AccountMaster row. The helpers
  * here build on AppTest's click, clickRow and column, which lay lists out and idle the main
  * looper.
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Opens the editor on a stored account with the given intent, which carries its pcode. On a
+     * phone the stored values arrive after the tabs are drawn, so the load is held back until
+     * then: the editor's AsyncTask is queued instead of run, immediate running is restored, and
+     * the queued task is then run after start, so the loaded values reach tabs that already exist.
+     */
+    private AddEditAccount openSaved(Intent intent) throws Exception {
+        List<Runnable> load = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(load::add);
+        AddEditAccount screen = start(AddEditAccount.class, intent);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        load.forEach(Runnable::run);
+        idle();
+        return screen;
+    }
+
+    /**
      * Tapping an account row opens a bottom sheet. Tapping the action must close the sheet and
      * start an activity, whose intent is returned for the caller to check.
      */
@@ -191,6 +209,44 @@
         idle();
         assertEquals(Arrays.asList("RAM TRADERS", "RAMESH"), column(list, R.id.textView2));
         assertEquals(Arrays.asList("Ratlam", "Mhow"), column(list, R.id.textView4));
+    }
+
+    @Test
+    public void anAccountEditedFromTheListShowsItsNewValuesOnReturn() throws Exception {
+        int ram = account("RAM TRADERS", "Indore");
+        account("GOPAL", "Dewas");
+        // A state and a balance are stored so that the save is not refused for lacking either.
+        sql("update AccountMaster set p_statename = 'Madhya Pradesh', p_statecode = 23, p_opng = 0, p_drcro = 'D'"
+                + " where p_code = ?", ram);
+
+        ActivityController<accountlist> controller = Robolectric.buildActivity(accountlist.class).setup();
+        idle();
+        accountlist screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleSaleList);
+        assertEquals(Arrays.asList("GOPAL", "RAM TRADERS"), column(list, R.id.textView2));
+
+        // The editor is opened with the very intent the sheet's edit action sent.
+        Intent edit = sheetAction(screen, list, "RAM TRADERS", R.id.fragment_history_bottom_sheet_details);
+        assertEquals(ram, edit.getIntExtra("pcode", 0));
+        AddEditAccount editor = openSaved(edit);
+        View root = editor.getWindow().getDecorView();
+        assertEquals("RAM TRADERS", text(root, R.id.editText10));
+        assertEquals("Indore", text(root, R.id.editText12));
+        assertEquals("0.0", text(page(editor, R.id.switch1), R.id.editText10));
+        assertTrue(((Switch) page(editor, R.id.switch1).findViewById(R.id.switch1)).isChecked());
+
+        type(root, R.id.editText10, "RAM TRADERS & SONS");
+        type(root, R.id.editText12, "Mhow");
+        click(editor.findViewById(R.id.imageView3));
+        assertTrue(editor.isFinishing());
+        // The edit updates RAM TRADERS in place; no third row is written.
+        assertEquals(2L, ((Number) sql("select count(*) from AccountMaster")).longValue());
+
+        // Coming back from the editor reloads the list, which shows the new name and city.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("GOPAL", "RAM TRADERS & SONS"), column(list, R.id.textView2));
+        assertEquals(Arrays.asList("Dewas", "Mhow"), column(list, R.id.textView4));
     }
 
     @Test
@@ -246,15 +302,7 @@
         sql("update AccountMaster set p_addhindi = '9 Siyaganj', p_phonemobile = '9822222222', p_licno = 'L-9', acgroupcode = 7,"
                 + " groupnameprint = 'SUNDRY CREDITORS', catnameprint = 'PARTY', p_statename = 'Maharashtra', p_statecode = 27,"
                 + " p_gstin = '27BBBBB1111B1Z1', p_opng = 1500, p_drcro = 'C' where p_code = ?", code);
-        // On a phone the stored values arrive after the tabs are drawn; hold the load back until then.
-        List<Runnable> load = new ArrayList<>();
-        // The editor's AsyncTask is queued instead of run, immediate running is restored, and the
-        // queued task is then run after start, so the loaded values reach tabs that already exist.
-        ShadowPausedAsyncTask.overrideExecutor(load::add);
-        AddEditAccount screen = start(AddEditAccount.class, new Intent().putExtra("pcode", code));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        load.forEach(Runnable::run);
-        idle();
+        AddEditAccount screen = openSaved(new Intent().putExtra("pcode", code));
         View root = screen.getWindow().getDecorView();
         View gst = page(screen, R.id.LinearState);
         View balance = page(screen, R.id.switch1);
@@ -276,6 +324,48 @@
         // credit side C survives the save.
         assertEquals("Shree Traders|Mhow|7|4|Maharashtra|27|1500|C|1", sql("select concat_ws('|', p_name, p_city, acgroupcode,"
                 + " accat_code, p_statename, p_statecode, p_opng, p_drcro, userid) from AccountMaster where p_code = ?", code));
+        // The save updates the stored row; it does not add a second one.
+        assertEquals(1L, ((Number) sql("select count(*) from AccountMaster")).longValue());
+    }
+
+    @Test
+    public void aDebitAccountShowsItsSwitchOnAndIsSavedAsCreditWithNewPicks() throws Exception {
+        int code = account("Kisan Seeds", "Dewas");
+        sql("update AccountMaster set acgroupcode = 7, groupnameprint = 'SUNDRY CREDITORS', catnameprint = 'PARTY',"
+                + " p_statename = 'Maharashtra', p_statecode = 27, p_gstin = '27CCCCC2222C1Z2', p_opng = 2500.5, p_drcro = 'D'"
+                + " where p_code = ?", code);
+        AddEditAccount screen = openSaved(new Intent().putExtra("pcode", code));
+        View root = screen.getWindow().getDecorView();
+        View gst = page(screen, R.id.LinearState);
+        View balance = page(screen, R.id.switch1);
+        // A D (debit) account shows the switch on, the mirror of the credit account, which shows
+        // it off.
+        assertEquals("2500.5", text(balance, R.id.editText10));
+        assertTrue(((Switch) balance.findViewById(R.id.switch1)).isChecked());
+        assertEquals("SUNDRY CREDITORS", text(root, R.id.textView52));
+        assertEquals("27CCCCC2222C1Z2", text(gst, R.id.editText10));
+        assertEquals("Maharashtra", text(gst, R.id.textView53));
+
+        // New picks replace the loaded group, nature and state on screen before anything is saved.
+        pick(screen.findViewById(R.id.LinearGroup), 8, "bank", "BANK ACCOUNTS");
+        pick(screen.findViewById(R.id.LinearNature), 6, "ban", "BANK");
+        pick(gst.findViewById(R.id.LinearState), 6, "guj", "Gujarat");
+        assertEquals("BANK ACCOUNTS", text(root, R.id.textView52));
+        assertEquals("BANK", text(screen.findViewById(R.id.LinearNature), R.id.textView53));
+        assertEquals("Gujarat", text(gst, R.id.textView53));
+        type(gst, R.id.editText10, "24DDDDD3333D1Z3");
+        // Switching the switch off turns the balance into a credit, C.
+        type(balance, R.id.editText10, "800");
+        ((Switch) balance.findViewById(R.id.switch1)).setChecked(false);
+
+        click(screen.findViewById(R.id.imageView3));
+        assertTrue(screen.isFinishing());
+        assertEquals(1L, ((Number) sql("select count(*) from AccountMaster")).longValue());
+        // Group code 2, nature code 2 and state code 24 come from the new picks, not from the
+        // loaded 7, 4 and 27, and the side is now C.
+        assertEquals("Kisan Seeds|Dewas|2|2|BANK ACCOUNTS|BANK|Gujarat|24|24DDDDD3333D1Z3|800|C|1",
+                sql("select concat_ws('|', p_name, p_city, acgroupcode, accat_code, groupnameprint, catnameprint, p_statename,"
+                        + " p_statecode, p_gstin, p_opng, p_drcro, userid) from AccountMaster where p_code = ?", code));
     }
 
     @Test
@@ -291,6 +381,18 @@
         assertFalse(screen.isFinishing());
         assertEquals(0L, ((Number) sql("select count(*) from AccountMaster")).longValue());
 
+        // A stored account whose balance field is emptied is refused the same way, and its stored
+        // balance and side stay as they were.
+        int kept = account("Kisan Seeds", "Dewas");
+        sql("update AccountMaster set p_statename = 'Gujarat', p_statecode = 24, p_opng = 700, p_drcro = 'D' where p_code = ?", kept);
+        AddEditAccount editor = openSaved(new Intent().putExtra("pcode", kept));
+        assertEquals("700.0", text(page(editor, R.id.switch1), R.id.editText10));
+        type(page(editor, R.id.switch1), R.id.editText10, "");
+        click(editor.findViewById(R.id.imageView3));
+        assertEquals("PLEASE ENTER OPENING BALANCE", latestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("700|D", sql("select concat_ws('|', p_opng, p_drcro) from AccountMaster where p_code = ?", kept));
+
         int code = account("Shree Traders", "Indore");
         // Every later connection now fails, so loading the account fails: the editor shows a toast
         // and finishes. AppTest's teardown restores the server.
